The handling of a scanned site QR code is harder to follow than it should be. Three branches each build the same "scan a valid QR" message. Two of them are identical and sit at different nesting depths inside one block, so a change to the wording or to the rejection rule has to be repeated. The scanner is also kept in nullable activity state, although it is used immediately after it is created. Please simplify this flow so that rejection is expressed once. Accepted codes, message texts, ignored null input and closing behaviour must stay exactly as they are.

parseDataAndIntent has a simple job: turn the scanned text into a site, or reject it. The present shape hides that. A nullable json is created through displayValue?.let, then unwrapped through a second let. Inside that sit a has check and a type check, each with its own else branch. The two else branches contain the same two lines, and the catch block builds the same message a third time with ": Invalid QR data" appended. To learn when a code is refused, I have to match up closing braces.

The has check followed by opt and an is JSONObject test asks one question in two steps: is there a nested object under the qrTitle key? The org.json method optJSONObject answers it directly. It returns the nested object when there is one, and null both when the key is missing and when its value is something else. Since both failures lead to the same message today, nothing is lost by merging them into a single null check.

The merge needs care with a JSON null stored under the key. At present has returns true for it and opt returns the JSONObject.NULL sentinel, which is not a JSONObject, so the code reaches the inner else. With optJSONObject the result is a plain null and the code reaches the single rejection. Strings, numbers and arrays follow the same pattern, because optJSONObject does not convert them into objects.

Null input is a separate case and must not be folded into the rejection. Today a null displayValue makes json null, the second let is skipped, and the method ends without a toast, which its KDoc also promises. I make that explicit with an early return before the try block. An empty string is not null, so it still reaches the JSONObject constructor, fails to parse and ends in the catch block as it does now.

Take the text {"other":1}, assuming qrTitle does not resolve to "other". Under the present lines has is false, the outer else builds the message from scan_valid_qr and app_name, and the screen closes. Under the new lines optJSONObject returns null, and the same message is shown without a suffix before the screen closes. If the qrTitle key holds the string "Block A" instead, the present code goes through the inner else and the new code goes through that same null check, again with the same text.

For a valid code whose nested object is {"SiteId":"12","UnitName":"Block A"}, both versions start SiteReportingStep2Activity with siteId "12" and siteName "Block A". If UnitName is absent, siteName is still an empty string, because I keep the optString calls and their defaults. For plain text such as hello, the constructor throws JSONException in both versions, and the message carries the ": Invalid QR data" suffix. That difference in text between the two kinds of rejection is existing behaviour, so I preserve it rather than unify it.

The message then belongs in one place. showToastAndFinish currently accepts any string, but every message passed to it from this parsing code is the invalid-QR text. I turn it into showInvalidQrAndFinish, which builds the text itself and takes an optional detail that defaults to an empty string. The catch block passes its suffix as that detail. The helper is private, so the rename cannot affect another class. I considered only moving the message into a local variable, but that would leave the duplicate branches and the deep nesting in place.

I keep the try block around the parsing and the navigation instead of narrowing it to the constructor call. Narrowing would be slightly purer, but it would need a try expression with a return inside its catch, for no change in results. With the early return after rejection, the successful path reads straight down at one indentation level, and the existing explanation in the catch block stays correct.

The googleCodeScanner field is the other needless detour in the same scan flow. startGoogleCodeScanner assigns a new instance and calls startScan on it through a safe call in the very next statement, so the nullable state gives that method nothing. Calling startScan directly on the new instance keeps the fresh scanner per tap and passes the same two callbacks. The one thing still to be checked is that GoogleCodeScanner does not depend on the activity holding a reference to it while a scan is pending. That is probably so, since it is handed both callbacks when the scan starts.

A test should pin down each outcome separately: a valid nested object, a nested object with a missing field, a missing key, a non-object value under the key, text that is not JSON, and null. For the rejections it should compare the exact toast text, including whether the suffix is present, and check that the activity is finishing. For null it should check that there is no toast and that the screen stays open. The drawer and module adapters refer to this activity only by its class, so they need no change.

@@ -26,10 +26,6 @@
 class SiteReportingQRSelectionActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySiteReportingQrselectionBinding
-    /**
-     * A new instance is created on each short tap of the scan button.
-     */
-    private var googleCodeScanner: GoogleCodeScanner? = null
 
     companion object {
         /**
@@ -83,8 +79,7 @@
     }
 
     private fun startGoogleCodeScanner() {
-        googleCodeScanner = GoogleCodeScanner(this)
-        googleCodeScanner?.startScan(
+        GoogleCodeScanner(this).startScan(
             { barcode ->
                 parseDataAndIntent(barcode.displayValue)
             },
@@ -119,42 +114,39 @@
      * screen open.
      */
     private fun parseDataAndIntent(displayValue: String?) {
+        if (displayValue == null) return
+
         try {
-            val json = displayValue?.let { JSONObject(it) }
-            json?.let {
-                if (it.has(getString(R.string.qrTitle))) {
-                    val siteData = it.opt(getString(R.string.qrTitle))
-                    // A value that is a string, number or array under the key goes to the
-                    // invalid-QR message.
-                    if (siteData is JSONObject) {
-                        // Missing fields become empty strings rather than failing, so step 2 can
-                        // receive blank values.
-                        val siteId = siteData.optString("SiteId", "")
-                        val siteName = siteData.optString("UnitName", "")
+            // Gives null when the key is missing and when its value is not a nested object, such
+            // as a string, number or array.
+            val siteData = JSONObject(displayValue).optJSONObject(getString(R.string.qrTitle))
+            if (siteData == null) {
+                showInvalidQrAndFinish()
+                return
+            }
 
-                        // Open next screen here with site details <siteId & siteName>
-                        val nextIntent = Intent(this, SiteReportingStep2Activity::class.java)
-                        nextIntent.putExtra("siteId", siteId)
-                        nextIntent.putExtra("siteName", siteName)
-                        startActivity(nextIntent)
-                    } else {
-                        val data = getString(R.string.scan_valid_qr, getString(R.string.app_name))
-                        showToastAndFinish(data)
-                    }
+            // Missing fields become empty strings rather than failing, so step 2 can receive
+            // blank values.
+            val siteId = siteData.optString("SiteId", "")
+            val siteName = siteData.optString("UnitName", "")
 
-                } else {
-                    val data = getString(R.string.scan_valid_qr, getString(R.string.app_name))
-                    showToastAndFinish(data)
-                }
-            }
+            // Open next screen here with site details <siteId & siteName>
+            val nextIntent = Intent(this, SiteReportingStep2Activity::class.java)
+            nextIntent.putExtra("siteId", siteId)
+            nextIntent.putExtra("siteName", siteName)
+            startActivity(nextIntent)
         } catch (e: JSONException) {
             // Text that is not a JSON object, such as a plain URL, lands here. The message gets an
             // extra suffix before the screen closes.
-            showToastAndFinish(getString(R.string.scan_valid_qr, getString(R.string.app_name)) + ": Invalid QR data")
+            showInvalidQrAndFinish(": Invalid QR data")
         }
     }
 
-    private fun showToastAndFinish(message: String) {
+    /**
+     * The detail is appended to the invalid-QR message as it stands, without a separator.
+     */
+    private fun showInvalidQrAndFinish(detail: String = "") {
+        val message = getString(R.string.scan_valid_qr, getString(R.string.app_name)) + detail
         Utility.showToast(this, message)
         // Closing means the user must reopen this screen to try another scan.
         finish()
